The comment-and-share message list always asks the server for the same three push type codes, 3, 4 and 7. A screen that wants only comments, only shares, or some other mix has no way to reuse this list and would need a copy of the fragment. The host should be able to choose which push types the list requests when it creates the fragment. The choice must survive the fragment being recreated. A fragment built with no choice, as the message centre builds it today, must keep requesting exactly 3, 4 and 7.

Today getNetData builds a fresh map on every load. It puts in page and rows and a typeList that is filled inline with 3, 4 and 7, and it sends all of this to queryUserAllMeg under the key pushTypeList. Those three codes are part of the request the host cannot influence. The header comment says as much: the fragment sends "a fixed set of push types".

The message centre creates the fragment with a plain new CommentAndShareFragment(). Whatever I add has to leave that call valid and its request unchanged, so the three codes become a default rather than going away.

The host could pass the codes in a few ways. A constructor parameter breaks the rule that fragments need a no-argument constructor for recreation. A setter that stores the codes in a field loses them when the system recreates the fragment after a configuration change or process death. The recreated instance would then quietly fall back to the defaults halfway through paging. Fragment arguments survive recreation. So I add a static newInstance(int... pushTypes) that puts the codes into a Bundle under a private key and calls setArguments. That also means importing android.os.Bundle. The base class is probably a regular androidx Fragment, so getArguments and setArguments are there. The paging code in the base class still has to be checked to confirm it does not set arguments of its own.

Reading the codes back goes into a small private getPushTypes helper, and the inline list in getNetData becomes a call to it. The helper reads the int array from getArguments(). It falls back to a private DEFAULT_PUSH_TYPES of 3, 4 and 7 when there are no arguments, no array, or an empty array, and it copies the values into a new List<Integer>. The request body still carries a List<Integer> under pushTypeList. The server sees the same shape, and the wire format does not change. The helper builds a new list on every call, so nothing the request layer does to the list can leak into the next page.

Here are the edge cases. An empty newInstance() produces a zero-length array, and sending an empty pushTypeList would ask the server for something undefined. I treat it like "no choice" and use the defaults. A null array, for example from arguments set by someone else without my key, takes the same path. Duplicate or unknown codes are passed through as given. Validating them would mean guessing the server's rules. The empty-state text "你还没有评论和分享~" and the empty image stay as they are. A host that asks for unrelated types gets that wording, which is the host's decision to make.

Two examples. With new CommentAndShareFragment() there are no arguments, so page 1 sends pushTypeList [3, 4, 7] with rows 10 under the current lines and under the new lines alike. With newInstance(3) the current code cannot express the choice and still sends [3, 4, 7]. The new code sends [3] on page 1. After a load-more it sends [3] with page 2, and it keeps doing so after recreation, because the Bundle is restored along with the fragment. The failure rollback of page is untouched, so a failed page 2 still retries as page 2 with the same types.

Besides the import, the constants, the factory, the helper and the call site, the class header comment has to change. It currently calls the set fixed, which would become false. I reword it to say that the codes are 3, 4 and 7 unless the host builds the fragment through newInstance with others. The comment above the typeList line gets the same correction.

A test should pin down three things. A fragment with no arguments yields a pushTypeList of exactly [3, 4, 7] in that order. newInstance(3, 7) yields [3, 7]. newInstance() with nothing yields the defaults and not an empty list. A further check can move the arguments Bundle through a recreation, which is what the Bundle-based approach exists for, and confirm that the types survive.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comment and share messages in a paged pull-to-refresh list. The base class
  * calls getNetData after setting page (1 on refresh, +1 on load-more). This class sends the page,
- * the page size and a fixed set of push types to queryUserAllMeg, then passes the returned list to
- * smartRefreshHelper. On failure or network error it rolls page back, so the next load-more asks
- * for the same page again.
+ * the page size and the push types to queryUserAllMeg, then passes the returned list to
+ * smartRefreshHelper. The push types are 3, 4 and 7 unless the host builds the fragment through
+ * newInstance with other codes. On failure or network error it rolls page back, so the next
+ * load-more asks for the same page again.
  */
 package com.telrivo.app.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,40 @@
      */
     private int rows = 10;
 
+    /** Arguments key holding the push type codes chosen by the host. */
+    private static final String ARG_PUSH_TYPES = "push_types";
+
+    /** Push type codes requested when the host does not choose any. */
+    private static final int[] DEFAULT_PUSH_TYPES = {3, 4, 7};
+
+    /**
+     * Creates the list for the given push type codes. The codes are kept in the arguments so they
+     * survive recreation; passing none keeps the default 3, 4 and 7.
+     */
+    public static CommentAndShareFragment newInstance(int... pushTypes) {
+        CommentAndShareFragment fragment = new CommentAndShareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PUSH_TYPES, pushTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Integer> getPushTypes() {
+        int[] types = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            types = args.getIntArray(ARG_PUSH_TYPES);
+        }
+        if (types == null || types.length == 0) {
+            types = DEFAULT_PUSH_TYPES;
+        }
+        List<Integer> typeList = new ArrayList<>();
+        for (int type : types) {
+            typeList.add(type);
+        }
+        return typeList;
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new MessageDetailAdapter(R.layout.item_message_detail_layout);
@@ -59,11 +96,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", this.page);
-        // Only these three push type codes are requested, sent under the key pushTypeList.
-        List<Integer> typeList = new ArrayList<>();
-        typeList.add(3);
-        typeList.add(4);
-        typeList.add(7);
+        // The push type codes come from the arguments (3, 4 and 7 by default) and are sent under
+        // the key pushTypeList.
+        List<Integer> typeList = getPushTypes();
 
         map.put("pushTypeList", typeList);
         map.put("rows", this.rows);
